Below API 31, `ImageBitmap.blur` silently treats every radius above 25 as 25. A caller who asks for 40 or 100 gets the same weak blur in both cases, while the GPU path on newer devices honours the value. The same screen therefore looks clearly less blurred on older devices.

Make the requested radius take effect below API 31 too, measured in pixels of the source image. The result must keep the source's pixel size and density, the source must stay usable, and radii up to 25 must give the output they give today.

The fallback branch of `blur` creates a destination as large as `src`, wraps both bitmaps in allocations and runs `ScriptIntrinsicBlur` with `setRadius(min(25f, radius))`. The existing comment already admits the consequence: a radius of 40 blurs at 40 on the GPU path but at 25 here. The `min` call is needed, because the intrinsic does not accept anything larger. However, nothing makes up for the part of the radius that is cut off, so the caller's value is simply lost.

An 800 by 600 image shows this. With radius 40, both allocations are 800 by 600 and the intrinsic runs at 25. With radius 100, the sizes and the radius handed to the intrinsic are exactly the same, so the two requests produce identical output. An animation that raises the radius past 25 would visibly stop changing at that point on these devices.

Since the limit applies to the intrinsic and not to the image, I can change how much of the image one pixel covers. If the input is shrunk by `25 / radius`, a 25-pixel blur on the small copy spans `radius` pixels of the source, and scaling the result back up restores the size. The blur would remove the fine detail that shrinking costs anyway, so the loss hardly shows.

The other obvious route is to run the intrinsic several times at full size. For a roughly Gaussian blur the variances add up, so the number of passes grows with the square of the radius: reaching 100 from 25 takes about 16 passes over every pixel. Shrinking gets there with one intrinsic pass over fewer pixels. Raising the cap is not possible, and writing a separate convolution for one legacy branch would be far more code than the problem deserves.

With the new lines, radius 40 on the 800 by 600 image gives a scale of 0.625, so `input` is 500 by 375. The intrinsic runs at 25, which corresponds to 40 source pixels, and the output is scaled back to 800 by 600. Radius 100 gives a scale of 0.25 and an `input` of 200 by 150, so it now differs from radius 40. Radius 10 returns `src` itself from the shrinking step, runs the intrinsic at 10 as it does today, and needs no scaling afterwards.

The way of shrinking matters for large radii. `createScaledBitmap` with filtering is bilinear and reads only neighbouring pixels, so going from 800 to 200 in a single step would skip source pixels entirely. A thin bright line could then disappear or be over-weighted, depending on its position. I therefore shrink in passes that at most halve each side, which for radius 100 means 400 by 300 and then 200 by 150. Half sizes are rounded up so that an odd side never shrinks by more than a factor of two, and each pass is clamped so it does not go below the target.

Very small or very narrow images need a lower bound, because rounding a scaled side can give 0 and a bitmap cannot have that size. Each target side is therefore at least 1. The loop still ends in that case: any side above its target is at least 2, and half of it rounded up is always smaller than the side itself. When a radius is only just above 25, rounding may leave the size unchanged, and the blur then runs at 25, which is too small a difference to see.

Ownership of the bitmaps needs care, since the new path allocates temporary ones. The caller's bitmap must never be recycled, and neither must the bitmap that is returned. `createScaledBitmap` may or may not return its argument when the sizes match, so I compare sizes first and return the receiver explicitly. That makes the identity checks before each `recycle` reliable. It also avoids a needless full-size copy for radii up to 25. The temporaries wrapped in allocations are recycled only after `rs.destroy()`, because an allocation may share memory with the bitmap it was created from.

The density is still copied from `src`, now onto the intrinsic's output, and the platform's scaling carries it over to the enlarged bitmap. The intrinsic's output remains `ARGB_8888`, and scaling keeps that configuration. The limit itself becomes a named constant, because the scale calculation and the `setRadius` call must agree on it. The comment about 40 turning into 25 would become false, so it has to be replaced, and the file header should mention the shrinking.

This does not make the two paths match pixel for pixel. The GPU effect and the intrinsic probably turn a radius into a Gaussian width by different formulas, and they may treat borders differently. What changes is that the requested radius now takes effect in the fallback. Callers that pass more than 25 below API 31 will see a stronger blur than before, which is the purpose of the change.

A useful test runs on a device or emulator below API 31 with a black and white split image. The transition should be wider at radius 40 than at 25, and wider again at 100, while radius 10 should match the current output exactly. It should also check that the result keeps the source's width, height and density, that the source is not recycled, and that an image one pixel high survives a large radius. A thin line on a plain background at radius 100 would cover the stepwise shrinking.

@@ -2,8 +2,8 @@
  * Blurs Compose image bitmaps and saves them as files, working through the underlying Android
  * Bitmap. blur uses a GPU path on API 31 and up: it draws the source into a RenderNode that
  * carries a blur RenderEffect, then reads the frame back from an ImageReader. Below API 31 it uses
- * a RenderScript blur intrinsic instead. save writes the pixels as a JPEG and returns the path it
- * wrote.
+ * a RenderScript blur intrinsic instead, on a shrunken copy when the radius exceeds what the
+ * intrinsic accepts. save writes the pixels as a JPEG and returns the path it wrote.
  */
 package app.effects
 
@@ -22,8 +22,17 @@
 import app.util.joinPath
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
+// The largest radius ScriptIntrinsicBlur accepts.
+private const val MAX_INTRINSIC_RADIUS = 25f
+
+/**
+ * Returns a blurred copy of the same size. The radius is in pixels of this image on every API
+ * level.
+ */
 fun ImageBitmap.blur(radius: Float): ImageBitmap = run {
     val src: Bitmap = this.asAndroidBitmap()
     val dest: Bitmap
@@ -58,20 +67,25 @@
         imageReader.close()
         renderer.destroy()
     } else {
-        dest = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
-        dest.density = src.density
+        val input = src.shrunkForRadius(radius)
+        val output = Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888)
+        output.density = src.density
 
         val rs = RenderScript.create(AppContext.get())
         val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        val tmpIn = Allocation.createFromBitmap(rs, src)
-        val tmpOut = Allocation.createFromBitmap(rs, dest)
-        // ScriptIntrinsicBlur accepts radii only up to 25, so a radius of 40 blurs at 40 on the
-        // GPU path but at 25 here.
-        theIntrinsic.setRadius(min(25f, radius))
+        val tmpIn = Allocation.createFromBitmap(rs, input)
+        val tmpOut = Allocation.createFromBitmap(rs, output)
+        // A larger radius has already shrunk the input, so the maximum here spans the full radius
+        // once the output is scaled back up.
+        theIntrinsic.setRadius(min(MAX_INTRINSIC_RADIUS, radius))
         theIntrinsic.setInput(tmpIn)
         theIntrinsic.forEach(tmpOut)
-        tmpOut.copyTo(dest)
+        tmpOut.copyTo(output)
         rs.destroy()
+        dest = output.scaledTo(src.width, src.height)
+        // Allocations may share memory with their bitmaps, so recycle only after rs is destroyed.
+        if (output !== dest) output.recycle()
+        if (input !== src) input.recycle()
     }
     dest.asImageBitmap()
 }
@@ -96,3 +110,31 @@
     }
     return dir
 }
+
+/**
+ * Shrinks this bitmap so that MAX_INTRINSIC_RADIUS pixels of the result span radius pixels of this
+ * one. Returns this bitmap itself when the radius is within the limit.
+ */
+private fun Bitmap.shrunkForRadius(radius: Float): Bitmap {
+    if (radius <= MAX_INTRINSIC_RADIUS) return this
+    val scale = MAX_INTRINSIC_RADIUS / radius
+    val targetWidth = max(1, (width * scale).roundToInt())
+    val targetHeight = max(1, (height * scale).roundToInt())
+    var current = this
+    // Bilinear filtering reads only neighbouring pixels, so one large step would skip source
+    // pixels. Each pass therefore at most halves a side.
+    while (current.width > targetWidth || current.height > targetHeight) {
+        val next = current.scaledTo(
+            max(targetWidth, (current.width + 1) / 2),
+            max(targetHeight, (current.height + 1) / 2)
+        )
+        if (current !== this) current.recycle()
+        current = next
+    }
+    return current
+}
+
+/** Returns this bitmap itself when it already has the target size, otherwise a scaled copy. */
+private fun Bitmap.scaledTo(targetWidth: Int, targetHeight: Int): Bitmap =
+    if (width == targetWidth && height == targetHeight) this
+    else Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
